The delete key's touch handling is tested only by one long hold over plenty of text. That hold fires repeats, then a cancel comes after the first repeat. Several cases are never exercised:
- a quick press that is lifted before any repeat;
- a hold that outlasts the text, so repeats and the final click land on an empty field;
- a cancel that comes before the first repeat;
- a fresh press after a cancel.

Spaces combined with delete are also unchecked. These are everyday uses of the keyboard and should be pinned down.

Today the delete key's touch handling is covered by one test, holdingDeleteRepeatsFaster. It starts with "abcdefgh" and presses the key. According to its own trace comment, the first repeat comes 400 ms after the press, the next 200 ms later, then 100 ms later. The finger lifts after 700 ms and the test idles a second. One more char is gone, which the comment puts down to the key's click. A second press follows with a single repeat at 400 ms, then a cancel. The test idles 200 ms after the cancel and sees no change. That single scenario tells us a good deal about the schedule, but it always works on long text and always waits for at least one repeat.

The gaps follow from that. The most common use of a delete key is a quick tap, where the finger is down for far less than 400 ms and the lift alone should remove one char. Nothing drives that through the touch path. Only click(R.id.delete) in deleteRemovesLastChar covers it, and that bypasses touch handling entirely.

Then there is a hold that outlasts the text. deleteRemovesLastChar checks that a click on an empty field does not throw. Nothing checks that the timed repeats behave on an empty field, or that the hold still ends there. A repeat task that assumes at least one char would crash the looper and never be caught.

The cancel case is only tested after a repeat has already fired. The cleaner case is a cancel before the first repeat, say because the pager steals a swipe a moment after the finger lands, and it is untested. So is the question of whether a press after a cancel starts its timing from scratch or carries on from where the cancelled hold left off.

The space key has one test, on a non-empty field. Its interplay with delete, which always removes the last char, is not checked.

I want to keep the existing test as it is and add to it. The sequence DOWN, idle, UP, idle(1000) will now appear many times, so I will give the file a small helper beside touchDelete. It presses the key, keeps it down for a given number of milliseconds on the looper clock, lifts it, and idles a second so the click the lift causes has run.

The second of idling after the lift is the value the existing test already uses after its UP. In that test no further repeat removed anything during that second. So a full second after the lift is a safe window: it lets the click through and catches any repeat that wrongly survives.

I considered making touchDelete itself take a duration. I prefer leaving it alone, because the existing test needs raw DOWN, UP and CANCEL with assertions in between, and a combined helper would not fit there.

For the quick press I start with "abc" and press for 100 ms. No repeat is due before 400 ms, so only the lift's click counts, and "ab" is expected. Then I press for 399 ms, the last millisecond before the first repeat, which should leave "a". A press of 0 ms should then leave an empty field. One more 0 ms press on the empty field should leave it empty without throwing, which matches what the click test already promises for an empty field.

Under the present lines none of this runs. Under the new lines, "abc" goes to "ab", "a", "" and "" in turn.

For a hold past the end I start with "ab" and press. By the trace, idle(400) brings the first repeat, giving "a". idle(200) brings the second, giving "". idle(100) reaches the 700 ms repeat, which now lands on an empty field and must leave it empty and not throw. I deliberately stop at 700 ms. The existing comment gives the schedule only up to the 100 ms step, and I do not want the test to depend on what the interval does after that.

I then lift the finger and idle a second, expecting "". Finally I put "xy" in the field and idle another second. "xy" must survive, which pins down that the hold truly ended even though its last repeats found nothing to delete. A lingering repeat would eat into the new text.

For the early cancel I take "abc", press, idle 399 ms and send ACTION_CANCEL. Then I idle a full second, well past the point where the first repeat would have come, and expect "abc" untouched. A quick 100 ms press afterwards should give "ab", showing that the key still works normally once a cancel has ended a hold.

I also sharpen the end of holdingDeleteRepeatsFaster, where the field is "abc" after the cancel. A fresh DOWN must leave "abc" at 399 ms and reach "ab" at 400 ms, which shows the new hold starts over at the 400 ms delay rather than continuing the fast 100 ms pace. Lifting then clicks once more, to "a". The earlier second press in the same test already showed a restart after a lift. After a cancel the handler probably clears its state the same way, and this assertion fixes that expectation.

For the space key I add a test that clears the field and taps space, expecting " ". It then sets "\u2600", taps space twice to get "\u2600  ", and taps delete twice. Each delete should remove one trailing space, giving "\u2600 " and then "\u2600". Space appends and delete removes the last char, so that composition is fixed by behaviour the file already asserts separately.

I stay away from symbol taps followed by delete, because some symbols may be more than one char, and from copy or share on an empty field, whose behaviour nothing here states.

The header comment describes what the tests drive, so I extend it with a sentence saying the delete key is now also pressed for set times, held until the text runs out, and cancelled. Nothing that other code relies on changes. All additions are new test methods and a package-private helper in the test class, using only MotionEvent, idle, touchDelete, click and the fields the file already has, so no import is needed.

@@ -3,7 +3,8 @@
  * test, and the helpers reach the pager's page fragments, the tab strip, the delete key's touch
  * handling and the main looper's clock. Tests tap tabs, grid cells and keys, then read the edit
  * text, clipboard, toast, started intent or the ad stub's counter. Timed behaviour is driven by
- * advancing the looper clock, never by sleeping.
+ * advancing the looper clock, never by sleeping. Besides a long hold, the delete key is pressed
+ * for set times, held until the text runs out, and cancelled before it repeats.
  */
 package beltelin.funsymbols;
 
@@ -83,6 +84,16 @@
 		// A touch at (1, 1) with zero times and no meta state, sent straight to the delete key so
 		// that its touch handling sees the action.
 		activity.findViewById(R.id.delete).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	void pressDelete(long millis) {
+		// Presses the delete key, keeps it down for millis on the looper clock and lifts it, then
+		// idles a second so that the click the lift causes has run. No repeat follows a lift, so
+		// the extra second removes nothing more.
+		touchDelete(MotionEvent.ACTION_DOWN);
+		idle(millis);
+		touchDelete(MotionEvent.ACTION_UP);
+		idle(1000);
 	}
 
 	void idle(long millis) {
@@ -184,6 +195,23 @@
 	}
 
 	@Test
+	public void spacesAreAppendedAndDeletedOneByOne() {
+		click(R.id.clear);
+		// Space on an empty field gives a lone space.
+		click(R.id.space);
+		assertEquals(" ", field.getText().toString());
+		field.setText("\u2600");
+		click(R.id.space);
+		click(R.id.space);
+		assertEquals("\u2600  ", field.getText().toString());
+		// Each delete takes one trailing space, the last char, and leaves the symbol for last.
+		click(R.id.delete);
+		assertEquals("\u2600 ", field.getText().toString());
+		click(R.id.delete);
+		assertEquals("\u2600", field.getText().toString());
+	}
+
+	@Test
 	public void deleteRemovesLastChar() {
 		field.setText("\u2600\u2601\u2602");
 		// With the cursor at 0, delete still removes the last char, and the cursor ends at the new
@@ -226,6 +254,67 @@
 		// No click follows a cancel, so nothing more is removed.
 		idle(200);
 		assertEquals("abc", field.getText().toString());
+		// A press after a cancel starts over: its first repeat again comes 400 ms after it, not
+		// at the fast pace the cancelled hold had reached, and its lift again clicks once.
+		touchDelete(MotionEvent.ACTION_DOWN);
+		idle(399);
+		assertEquals("abc", field.getText().toString());
+		idle(1);
+		assertEquals("ab", field.getText().toString());
+		touchDelete(MotionEvent.ACTION_UP);
+		idle(1000);
+		assertEquals("a", field.getText().toString());
+	}
+
+	@Test
+	public void quickPressOfDeleteRemovesOneChar() {
+		field.setText("abc");
+		// Lifted before the first repeat at 400 ms, so only the lift's click removes a char.
+		pressDelete(100);
+		assertEquals("ab", field.getText().toString());
+		// The last millisecond before the first repeat still gives a single removal.
+		pressDelete(399);
+		assertEquals("a", field.getText().toString());
+		pressDelete(0);
+		assertEquals("", field.getText().toString());
+		// A quick press on an empty field leaves it empty and does not throw.
+		pressDelete(0);
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void holdingDeletePastTheTextEndsCleanly() {
+		field.setText("ab");
+		touchDelete(MotionEvent.ACTION_DOWN);
+		// Repeats at 400 and 600 ms take both chars.
+		idle(400);
+		assertEquals("a", field.getText().toString());
+		idle(200);
+		assertEquals("", field.getText().toString());
+		// The repeat at 700 ms finds an empty field and must not throw.
+		idle(100);
+		assertEquals("", field.getText().toString());
+		touchDelete(MotionEvent.ACTION_UP);
+		idle(1000);
+		assertEquals("", field.getText().toString());
+		// The hold has ended, so new text is not eaten by a lingering repeat.
+		field.setText("xy");
+		idle(1000);
+		assertEquals("xy", field.getText().toString());
+	}
+
+	@Test
+	public void cancelBeforeFirstRepeatRemovesNothing() {
+		field.setText("abc");
+		touchDelete(MotionEvent.ACTION_DOWN);
+		idle(399);
+		touchDelete(MotionEvent.ACTION_CANCEL);
+		// Well past where the first repeat would have come, the text is untouched.
+		idle(1000);
+		assertEquals("abc", field.getText().toString());
+		// The key works as usual after the cancel.
+		pressDelete(100);
+		assertEquals("ab", field.getText().toString());
 	}
 
 	@Test
